While a probe follow runs, changing the module, first register or count has no effect, so the fields can show one range while the values come from another. A running follow should move to the edited range once typing settles, and flag unusable input while continuing with the last good range.

The loop in probeWatch passes the same target to probe.read on every pass. That value never changes inside the loop, so whatever the user does to the fields afterwards is ignored until the follow is stopped and started again. ProbeScreen calls setProbeModule straight from its selector, so a new module can probably be picked mid-follow, unless the screen disables the controls while watching, which is worth checking. Start with first register "10" and count "8", then change the register to "1F": today every later pass still reads from 10, under a field that says 1F.

I could cancel and relaunch the follow from each setter, but that would produce a stop and a start for every keystroke and would need a stop reason that fits none of the real ones. Reading the fields afresh inside the loop is simpler and leaves the job and its cancellation alone. The catch is half-typed text: "1" on the way to "1F" is probably a valid register in itself. So I compare the module and both texts with what the previous pass saw, and take up the range only when the two match. The comparison uses the raw fields in a Triple, because I don't want to rely on ProbeTarget having value equality.

With the example above, the first pass that sees "1F" still reads from 10, and the next one reads from 1F if nothing else changes. Someone who pauses on "1" for two passes does get a read of register 1, which I accept for a probe. If the register field is emptied and stays empty, probeTarget should give null; the follow then keeps reading from 10 and sets inputError, so the mismatch is no longer silent. Without an edit, the first pass finds matching fields and builds the same range it was started with.

Tests should pin down that an edit is taken up on the second pass that sees it, that a text seen by only one pass is never read, and that invalid text sets inputError while the old range keeps being read. One thing still has to be checked: how RegisterProbe treats a frozen baseline when the range moves. The same question probably exists already for separate reads of different ranges, so I leave it alone here.

@@ -111,7 +111,13 @@
     }
   }
 
-  /** Repeatedly reads the selected range until stopped or the connection changes. */
+  /** The range fields exactly as entered, compared between follow passes to see if they settled. */
+  private fun probeDraft() = ui.value.let { Triple(it.module, it.firstRegisterText, it.countText) }
+
+  /**
+   * Repeatedly reads the selected range until stopped or the connection changes. Edits made
+   * meanwhile move the follow to the new range; invalid ones are flagged and the old range stays.
+   */
   fun probeWatch() {
     val connected = connection.state.value as? ConnectionState.Connected ?: return
     if (flashing.value) return
@@ -138,8 +144,19 @@
           }
         }
         try {
+          var followed = target
+          var lastDraft = probeDraft()
           while (isActive) {
-            val read = probe.read(queue, target)
+            val draft = probeDraft()
+            // Fields count as settled when two passes in a row see the same input, which keeps
+            // most half-typed registers from being read.
+            if (draft == lastDraft) {
+              val edited = probeTarget()
+              if (edited != null) followed = edited
+              else updateProbe { it.copy(inputError = true) }
+            }
+            lastDraft = draft
+            val read = probe.read(queue, followed)
             updateProbe { it.copy(last = read) }
             delay(PROBE_PERIOD_MS)
           }
